The flag message class carries more machinery than a single bool deserves. Its parser is created lazily behind a volatile field, a lock and two null checks, although the default instance it depends on is already built when the class loads. Protobuf runtime types are spelled out with their full package at every use, while the three imports at the top serve nothing. Make the class shorter and easier to check by eye, with a parser that is simply always there. Parsing, building, registration and every existing signature must behave for callers as they do today.

The GET_PARSER branch of dynamicMethod is the longest piece of logic in this class, and all it does is hand out one object. It copies the static parser field into a local, tests it for null, takes the class lock, reads the field again, tests again, and only then constructs a DefaultInstanceBasedParser around defaultInstance and stores it. The pattern is correct because the field is volatile, but a reader has to verify that each time, and the local variable shadows the field of the same name, which makes it harder than it should be.

The laziness buys very little. The static block already creates defaultInstance and registers it with the runtime while the class initialises, so the one thing the parser needs exists before any caller can ask for it. Creating the parser at that moment costs one small extra object per process, probably little more than a reference to the default instance. In exchange the JVM's own class initialisation guarantee replaces the volatile field and the synchronized block, since no other thread can read a static final field of this class before initialisation has finished.

So I make both statics final with initialisers, defaultInstance first and parser directly after it, and GET_PARSER becomes a plain return. The textual order matters: static initialisers run top to bottom, and swapping the two would not quietly work, because a simple-name read of defaultInstance ahead of its declaration is rejected by the compiler. The static block keeps only the registration call and its comment. Both fields are set before that call runs, so if the runtime asks the instance for anything during registration it finds complete state.

To put values on it: take a first GET_PARSER request. Today parser is null, the outer check passes, the lock is taken, the inner check also sees null, a parser is built and stored, and that object is returned. A second request finds the field non-null and returns the same object without locking. With the new lines the field already holds its parser at the first request, and both requests return that one object. If two threads make the first request together, today one builds while the other waits and then picks up the stored result; afterwards neither waits, and both still get the same instance.

I considered a nested holder class, which would keep creation lazy without a lock. It would add another type to a class whose trouble is having too much structure, and it would defer something that is hardly worth deferring. Leaving the double-checked locking and merely renaming the local would fix the shadowing but not the need to reason about memory visibility.

The other half of the bulk is naming. The class header, the FlagBuilder header, the dynamicMethod parameter, the parser code and the registration call all write com.google.protobuf in full, while CodedOutputStream, InvalidProtocolBufferException and IOException are imported and used by nothing here. I import GeneratedMessageLite, MessageLiteOrBuilder and Parser instead and use the short names throughout. These resolve to the same types, so supertypes, type arguments and the overridden method signature are identical. The nested Builder stays qualified as GeneratedMessageLite.Builder, which keeps it plainly distinct from our own FlagBuilder.

Callers should see no difference in results. KlrServiceGrpc uses FlagMessage2 as the response type of a method descriptor, and AutoModeObserver reads isEnabled from the message it receives; both rely on names and types that stay put. getDefaultInstance keeps its signature and returns the same single instance. The schema string and the objects array passed to newMessageInfo are left alone, so the wire format is not in play. The only shift is in timing: the parser comes into being with the class rather than on the first request.

A test worth having asks the default instance for getParserForType twice and checks that the result is non-null and the same object both times. It should then parse an empty byte array through it and expect isEnabled to be false, and parse the two bytes 0x08 0x01, which encode true in field 1, and expect true. That exercises the parser, the default instance and the registration together, which are exactly the parts whose setup moves.

@@ -1,18 +1,16 @@
 package app.klr;
 
-import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.InvalidProtocolBufferException;
-
-import java.io.IOException;
+import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 /**
  * Message with one bool in field 1. Only true is ever written; false leaves no bytes, so a parsed
  * message cannot tell false from unset.
  */
 public final class FlagMessage2 extends
-    com.google.protobuf.GeneratedMessageLite<
-        FlagMessage2, FlagMessage2.FlagBuilder> implements
-    com.google.protobuf.MessageLiteOrBuilder {
+    GeneratedMessageLite<FlagMessage2, FlagMessage2.FlagBuilder> implements
+    MessageLiteOrBuilder {
   private FlagMessage2() {
     enabled_ = false;
   }
@@ -26,9 +24,8 @@
 
 
   public static final class FlagBuilder extends
-      com.google.protobuf.GeneratedMessageLite.Builder<
-          FlagMessage2, FlagBuilder> implements
-      com.google.protobuf.MessageLiteOrBuilder {
+      GeneratedMessageLite.Builder<FlagMessage2, FlagBuilder> implements
+      MessageLiteOrBuilder {
     private FlagBuilder() {
       super(FlagMessage2.defaultInstanceInternal());
     }
@@ -37,7 +34,7 @@
   @java.lang.Override
   @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
     protected final Object dynamicMethod(
-            com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
+            GeneratedMessageLite.MethodToInvoke method,
             Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
@@ -52,19 +49,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case GET_PARSER: {
-                com.google.protobuf.Parser<FlagMessage2> parser = FlagMessage2.parser;
-                if (parser == null) {
-                    synchronized (FlagMessage2.class) {
-                        parser = FlagMessage2.parser;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<FlagMessage2>(defaultInstance);
-                            FlagMessage2.parser = parser;
-                        }
-                    }
-                }
+            case GET_PARSER:
                 return parser;
-            }
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -74,16 +60,16 @@
     }
 
 
-  private static volatile com.google.protobuf.Parser<FlagMessage2> parser;
-  private static final FlagMessage2 defaultInstance;
+  private static final FlagMessage2 defaultInstance = new FlagMessage2();
+  private static final Parser<FlagMessage2> parser =
+      new GeneratedMessageLite.DefaultInstanceBasedParser<FlagMessage2>(defaultInstance);
   public static FlagMessage2 getDefaultInstance() {
     return defaultInstance;
   }
 
   static {
-    defaultInstance = new FlagMessage2();
     // Registered so the runtime can find the default instance and its schema.
-    com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(FlagMessage2.class, defaultInstance);
+    GeneratedMessageLite.registerDefaultInstance(FlagMessage2.class, defaultInstance);
   }
   static FlagMessage2 defaultInstanceInternal() {
     return defaultInstance;
